The verification presenter repeats the same logic in two places each. The "return resend to its initial state after the delay" callback is written out in full both when the screen is reattached in the code-sent state and when a new code has just been sent. The rules for reading a server error body (skip it if empty, unparsable or without errors, otherwise use the first error) are also copied into both the resend and the submit error callbacks. Each pair should be kept in one place so the two paths cannot drift apart. Behaviour, texts and timing should stay exactly as they are.

The presenter keeps two button states and talks to the view only while one is attached. It has two pairs of near-identical blocks.

The first pair is the delayed reset of the resend button. In refreshView, when resendBtnState is CODE_SENT, a new anonymous Runnable that calls changeResendState(ResendButtonState.INITIAL_STATE) is posted on the handler with RESEND_CODE_BACK_TO_INITIAL_TIME. onNewCodeSentSuccess builds the same Runnable again and posts it with the same delay, this time behind a null check on handler. The two copies differ only in that guard. Changing the reset in one of them would leave the other behind.

The second pair is the error-body handling. onNewCodeSentError and onSubmitCodeError both check TextUtils.isEmpty(error), call ErrorResponse.errorFromJson, and then test for a null response, null errors and an empty errors list before reading errors.get(0). The only real difference between them is what they do with the first error. The submit path compares its errorCode with WRONG_VALIDATION_CODE and may replace the server description with R.string.presence_sdk_wrong_verification_code. The resend path always shows the description. The three-part condition is the part most likely to be changed in one method and forgotten in the other. The comment in onSubmitCodeError already says that "the same rules as for resend" apply, which admits the coupling without enforcing it.

For the reset, I keep a single Runnable instance as a final field and add a small private method that posts it when handler is not null. Both refreshView and onNewCodeSentSuccess then call that method. In refreshView the handler has just been created a few lines earlier, so the null check never fails there, and the behaviour is identical to the unguarded post it replaces. In onNewCodeSentSuccess the guard was already present. The explanatory comment that sat in onNewCodeSentSuccess moves onto the helper's doc, where it describes the guard it now belongs to.

I considered making the helper call handler.removeCallbacks on the runnable before posting, so that two quick successes would not queue two resets. That would change timing, and the task asks for none. Posting the same Runnable instance twice still queues it twice, just as two anonymous instances did before, so I leave that alone. Detaching still goes through handler.removeCallbacksAndMessages(null), which removes every pending post whether or not it is a shared instance. The comment about the fresh five-second delay on reattach stays true.

For the errors, I first thought about a helper that returns the first error object itself. That would need the element type of ErrorResponse.errors, and nothing in this class names that type. I could also pass a flag into a shared "show first error" method to switch the wrong-code mapping on, but a boolean parameter that only one caller sets is harder to read than the small branch it replaces. So the helper returns the parsed ErrorResponse only when it holds at least one error, and returns null for an empty body, an unparsable body, a null list or an empty list. Each caller then reads errors.get(0) itself and keeps its own way of building the message.

With that helper, onNewCodeSentError becomes: change the resend state to INITIAL_STATE, parse, and show the first description if the result is not null. onSubmitCodeError becomes: enable submit, parse, and if the result is not null pick the wrong-code string or the description, then showError. The order is unchanged: the button state changes before the dialog, as the comment in onNewCodeSentError says. Both callbacks still do nothing while view is null, because the whole body stays inside the existing view != null check.

TextUtils remains in use, both for the email in refreshView and inside the new parse helper, so the imports do not change. ErrorResponse is already imported. The new parse method carries @Nullable on its return and its parameter, matching how the callbacks already annotate error.

Consider an example error body that parses to one error with errorCode 5000 and some server description. Today, onSubmitCodeError passes the empty check, parses, sees a non-empty list, finds errorCode equal to WRONG_VALIDATION_CODE (5000.0) and shows the app's wrong-code string. Under the new lines, parseErrorResponse returns the same non-null response, the same comparison holds, and the same string is shown. The same body passed to onNewCodeSentError shows the server description both before and after, because that path never had the mapping.

A second example is an empty string, or null, for error. Today both callbacks skip the dialog because TextUtils.isEmpty is true, while the button states still change. Under the new lines, parseErrorResponse returns null right away, no dialog appears, and the state changes above it are untouched. A body that parses to a response with an empty errors list behaves the same way: null from the helper, no dialog, just as the old condition produced.

For the reset, take onNewCodeSentSuccess while attached. Today the state moves to CODE_SENT and a runnable is posted with a 5000 ms delay that returns the state to INITIAL_STATE. Under the new lines the state moves to CODE_SENT and the shared runnable is posted with the same delay constant. When it runs it calls the same changeResendState(ResendButtonState.INITIAL_STATE). Reattaching in CODE_SENT posts that same runnable from refreshView with a full fresh delay, as before.

The field initializer refers to changeResendState, an instance method. Since the anonymous class captures the enclosing instance, this is fine in a field initializer. The runnable does nothing that depends on the constructor having run, because changeResendState only writes resendBtnState and checks view. The delay constant, the wrong-code constant, the enum names and every package-private method the activity and model call keep their names and signatures. So both activities and the model compile and behave as they do now.

Tests for this presenter should pin down four things. After onNewCodeSentSuccess with a view attached, the resend state returns to INITIAL_STATE once the looper advances by RESEND_CODE_BACK_TO_INITIAL_TIME. Detaching before that keeps it at CODE_SENT, and reattaching restarts the delay. onSubmitCodeError with errorCode 5000 shows the localized wrong-code text, and onNewCodeSentError with the same body shows the raw description. Empty, unparsable and error-free bodies show no dialog on either path, while the buttons still return to INITIAL_STATE and ENABLED_STATE respectively.

@@ -42,6 +42,15 @@
     private SubmitButtonState submitBtnState = SubmitButtonState.DISABLED_STATE;
     @Nullable
     private Handler handler;
+    /**
+     * Returns the resend button to its initial state; posted on the handler once a code is sent.
+     */
+    private final Runnable resendBackToInitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeResendState(ResendButtonState.INITIAL_STATE);
+        }
+    };
 
     VerificationCodePresenter(Context context) {
         model = new VerificationCodeModel(context, this);
@@ -70,12 +79,7 @@
             // Detaching removed any pending reset, so a screen reattached in CODE_SENT schedules a
             // fresh full five-second delay.
             if (resendBtnState == ResendButtonState.CODE_SENT) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeResendState(ResendButtonState.INITIAL_STATE);
-                    }
-                }, RESEND_CODE_BACK_TO_INITIAL_TIME);
+                scheduleResendBackToInitial();
             }
         } else if (handler != null) {
             // Clearing every callback stops a pending reset from running while no screen is shown.
@@ -101,18 +105,8 @@
 
     void onNewCodeSentSuccess() {
         if (view != null) {
-            // Because a view is attached here, refreshView has already created the handler; the
-            // null check only guards against a detach.
             changeResendState(ResendButtonState.CODE_SENT);
-
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeResendState(ResendButtonState.INITIAL_STATE);
-                    }
-                }, RESEND_CODE_BACK_TO_INITIAL_TIME);
-            }
+            scheduleResendBackToInitial();
         }
     }
 
@@ -122,12 +116,9 @@
             // when the body is empty, cannot be parsed or holds no errors; only the first error is
             // shown.
             changeResendState(ResendButtonState.INITIAL_STATE);
-            if (!TextUtils.isEmpty(error)) {
-                ErrorResponse errorResponse = ErrorResponse.errorFromJson(error);
-                if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
-                    String description = errorResponse.errors.get(0).description;
-                    view.showError(description);
-                }
+            ErrorResponse errorResponse = parseErrorResponse(error);
+            if (errorResponse != null) {
+                view.showError(errorResponse.errors.get(0).description);
             }
         }
     }
@@ -148,17 +139,15 @@
             // Submit is re-enabled so the user can try again; the same rules as for resend decide
             // whether a dialog appears.
             changeSubmitState(SubmitButtonState.ENABLED_STATE);
-            if (!TextUtils.isEmpty(error)) {
-                ErrorResponse errorResponse = ErrorResponse.errorFromJson(error);
-                if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
-                    String description;
-                    if (errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
-                        description = view.getString(R.string.presence_sdk_wrong_verification_code);
-                    } else {
-                        description = errorResponse.errors.get(0).description;
-                    }
-                    view.showError(description);
+            ErrorResponse errorResponse = parseErrorResponse(error);
+            if (errorResponse != null) {
+                String description;
+                if (errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
+                    description = view.getString(R.string.presence_sdk_wrong_verification_code);
+                } else {
+                    description = errorResponse.errors.get(0).description;
                 }
+                view.showError(description);
             }
         }
     }
@@ -176,6 +165,33 @@
         if (view != null) {
             view.setSubmitButtonState(state);
         }
+    }
+
+    /**
+     * Posts the return of the resend button to its initial state after
+     * RESEND_CODE_BACK_TO_INITIAL_TIME. While a view is attached refreshView has already created
+     * the handler; the null check only guards against a detach.
+     */
+    private void scheduleResendBackToInitial() {
+        if (handler != null) {
+            handler.postDelayed(resendBackToInitialRunnable, RESEND_CODE_BACK_TO_INITIAL_TIME);
+        }
+    }
+
+    /**
+     * Parses an error body and returns it only when it holds at least one error, so callers can
+     * show the first one; an empty or unparsable body, or one without errors, gives null.
+     */
+    @Nullable
+    private ErrorResponse parseErrorResponse(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        ErrorResponse errorResponse = ErrorResponse.errorFromJson(error);
+        if (errorResponse == null || errorResponse.errors == null || errorResponse.errors.isEmpty()) {
+            return null;
+        }
+        return errorResponse;
     }
 
     enum ResendButtonState {
